Five of the mod's entries never show up in the mod's own creative tab: the purpur wall, purpur fence and purpur door, the emeral smithing table, and BEZLS. They are only appended to vanilla tabs. A player who opens the Emerals tab to browse the mod's content misses them, even though nearly everything else the mod adds is listed there.

The Emerals tab should list these five after its existing entries. They should still appear in the vanilla tabs they go to today, in the same order. Each group should be defined once, so the two places cannot drift apart.

Right now load() builds the custom tab with a lambda that calls tabData.method_45421 once per entry and ends with POLEDPURPUR. Three ItemGroupEvents listeners then append the other entries. The smithing table goes to class_7706.field_40197. BEZLS goes to class_7706.field_41063 through method_45422 with class_1761.class_7705.field_40192. The wall, purpur fence and purpur door go to class_7706.field_40195. The header comment says outright that these five are absent from the custom tab, and the inline comment says so of the smithing table. So the gap is deliberate in the current lines, and it is a real hole in what the tab offers.

The simplest fix would be to copy the five calls into the end of the entries lambda. I don't want that. It would leave every group written twice, and the next person who adds a purpur block to one copy would likely forget the other. The BEZLS call is the clearest example: it uses a visibility argument that the copy would need to repeat exactly.

Instead I'll give each group its own private static helper placed just before load(). One handles the wall, purpur fence and purpur door. One handles the smithing table. One handles BEZLS with field_40192. Each helper takes a class_1761.class_7704. That is the type the display-items lambda hands over as tabData. Fabric's FabricItemGroupEntries, which the listeners receive, is probably a subtype of it, so the same helper can be called from both places. method_45421 is already called on both kinds of tabData in the file, and method_45422 on the listener's, so the helpers use no method the file doesn't already call.

The custom tab's lambda calls the three helpers after POLEDPURPUR. The resulting order is wall, purpur fence, purpur door, smithing table, BEZLS. Each listener's body becomes a single helper call, still written as a braced lambda to match the existing style. What each vanilla tab receives stays the same, including the entry order within the field_40195 group and the visibility passed for BEZLS.

A concrete example: opening the Emerals tab today shows POLEDPURPUR as the final entry, and PUPUR_WALL is not there at all. With the change, PUPUR_WALL follows POLEDPURPUR directly, then PURPUR_FENCE, PURPUR_DOOR, EMERAL_SMITHING_TABLE and BEZLS. Opening the tab behind class_7706.field_40195 shows the wall, fence and door appended just as before, because its listener now runs the same three method_45421 calls through the helper.

Timing is unchanged. The helpers read EmeralsModBlocks and EmeralsModItems only when called, and they are called only from inside the entries lambda and the listeners. So the rule in the header comment still holds: nothing is read while load runs. The same stacks will now come from two tabs. The vanilla search tab probably deduplicates what it gathers from all tabs, as it already must for vanilla items that sit in more than one tab, but that is worth checking in game. BEZLS uses field_40192 in both places, so whatever that visibility means, it means the same thing in the custom tab as in field_41063.

The comments need updating. The header sentence saying the five entries appear only through the listeners becomes false, and so does the inline note that the smithing table is absent from the custom tab. I'll rewrite both, and note in each helper's javadoc which listener shares it.

A test should build the custom tab's display items and check that the last entries, in order, are the stacks of PUPUR_WALL, PURPUR_FENCE, PURPUR_DOOR, EMERAL_SMITHING_TABLE and BEZLS. It should check that everything before them is unchanged, ending with POLEDPURPUR. It should also confirm that each of the three vanilla tabs still gains exactly the entries it gains today.

@@ -3,7 +3,8 @@
  * tabs through ItemGroupEvents. The icon supplier, the entries lambda and the three listeners read
  * EmeralsModItems and EmeralsModBlocks only when they are invoked, not when load runs. Those
  * fields must be assigned by then. PUPUR_WALL, PURPUR_FENCE, PURPUR_DOOR, EMERAL_SMITHING_TABLE
- * and BEZLS appear only through the listeners, not in the custom tab.
+ * and BEZLS appear through the listeners and also at the end of the custom tab; each group is
+ * listed once in a helper that both places call.
  */
 package net.mcreator.emerals.init;
 
@@ -24,6 +25,32 @@
 	 * under it.
 	 */
 	public static class_5321<class_1761> TAB_EMERAL = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("emerals", "emeral"));
+
+	/**
+	 * The wall, purpur fence and purpur door, in this order; shared by the custom tab and the
+	 * class_7706.field_40195 listener.
+	 */
+	private static void acceptPurpurBuildingBlocks(class_1761.class_7704 tabData) {
+		tabData.method_45421(EmeralsModBlocks.PUPUR_WALL.method_8389());
+		tabData.method_45421(EmeralsModBlocks.PURPUR_FENCE.method_8389());
+		tabData.method_45421(EmeralsModBlocks.PURPUR_DOOR.method_8389());
+	}
+
+	/**
+	 * The smithing table's method_8389() value; shared by the custom tab and the
+	 * class_7706.field_40197 listener.
+	 */
+	private static void acceptSmithingTable(class_1761.class_7704 tabData) {
+		tabData.method_45421(EmeralsModBlocks.EMERAL_SMITHING_TABLE.method_8389());
+	}
+
+	/**
+	 * BEZLS through method_45422 with class_1761.class_7705.field_40192, instead of the
+	 * one-argument method_45421; shared by the custom tab and the class_7706.field_41063 listener.
+	 */
+	private static void acceptBezls(class_1761.class_7704 tabData) {
+		tabData.method_45422(EmeralsModItems.BEZLS, class_1761.class_7705.field_40192);
+	}
 
 	public static void load() {
 		// The builder's icon comes from a supplier creating a stack of EMERALS_TEMPLATE, and
@@ -58,23 +85,24 @@
 					tabData.method_45421(EmeralsModBlocks.GREENPUR_FENCE.method_8389());
 					tabData.method_45421(EmeralsModBlocks.GREENPUR_DOOR.method_8389());
 					tabData.method_45421(EmeralsModBlocks.POLEDPURPUR.method_8389());
+					// The entries the listeners add to vanilla tabs follow, so this tab lists
+					// every entry of the mod.
+					acceptPurpurBuildingBlocks(tabData);
+					acceptSmithingTable(tabData);
+					acceptBezls(tabData);
 				}).method_47324());
-		// Adds the smithing table's method_8389() value to class_7706.field_40197 only; it is
-		// absent from the custom tab.
+		// Each listener calls the same helper as the custom tab, so both places stay in step.
+		// The smithing table goes to class_7706.field_40197.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(tabData -> {
-			tabData.method_45421(EmeralsModBlocks.EMERAL_SMITHING_TABLE.method_8389());
+			acceptSmithingTable(tabData);
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register(tabData -> {
-			// BEZLS goes through method_45422 with class_1761.class_7705.field_40192, instead of
-			// the one-argument method_45421 used elsewhere.
-			tabData.method_45422(EmeralsModItems.BEZLS, class_1761.class_7705.field_40192);
+			acceptBezls(tabData);
 		});
 		// The wall, purpur fence and purpur door blocks are appended together to
 		// class_7706.field_40195.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(EmeralsModBlocks.PUPUR_WALL.method_8389());
-			tabData.method_45421(EmeralsModBlocks.PURPUR_FENCE.method_8389());
-			tabData.method_45421(EmeralsModBlocks.PURPUR_DOOR.method_8389());
+			acceptPurpurBuildingBlocks(tabData);
 		});
 	}
 }
